The income card is inconsistent about missing figures. When there is no money data at all, every figure shows an em dash. But when the data arrives with one figure null or empty, such as a monthly income the server has not computed yet, that view goes blank. Any single missing figure should show the same em dash, so the card never shows an empty slot.

Today `showMoney` makes one decision for all three figures. If the bean or its `data` is null, it writes "—" into `monthIncomeView`, `accumulatedIncomeView` and `withdrawalIncomeView`. Otherwise it passes `monthIncom`, `totalMoney` and `cancashMoney` straight to `setText`. A `TextView` given null or an empty string simply shows nothing. So a response whose `data` is present but whose monthly figure is missing leaves that slot blank while the other two are filled. The field comment promises an em dash "when no money data is present", and the blank slot breaks that promise at the level of a single figure. A user cannot tell a blank from a layout glitch, while the dash already means "no value" everywhere else on this card.

The fix belongs inside `showMoney`, because it is the only place these views get their text. `updateAll`, `setMoneyBean` and `onViewCreated` all route through it. I considered filling in defaults on the bean when it is stored, but that would alter data the presenter owns and that `updateAll` keeps in `this.moneyBean` for later redraws. It is also a display concern, not a data one. Instead, a small static helper writes either the value or the dash into a given view. The three else-branch calls use that helper. The dash itself becomes a single constant, so the whole-bean fallback and the per-figure fallback cannot drift apart. The helper takes a `CharSequence` so it accepts the bean's strings as they are and needs no conversion. `TextUtils` is already imported and covers both null and empty.

Non-empty values still pass through unchanged. A figure of "0.00" is not empty and shows "0.00", not a dash, which is right because zero income is real data. Whitespace-only strings are not treated as missing; I keep the check to exactly null or empty. The null-bean and null-`data` branch keeps its behaviour and only reads the constant instead of a literal. The re-enabling of `syncIncomeView` at the top stays first, so every call still ends the disabled state. The comments on the income fields and on `showMoney` have to describe the per-figure dash.

Take a bean with `data` present, `monthIncom` null, `totalMoney` "120.00" and `cancashMoney` "". Today the card shows blank, "120.00" and blank. Afterwards it shows "—", "120.00" and "—". A bean with all three set to "88.00", "300.00" and "50.00" shows exactly those strings, both before and after.

A test should drive `showMoney` with a bean where each figure in turn is null, then empty, and check that only that view reads "—". It should also check that a null bean still dashes all three and that "0.00" is shown as is. It is also worth asserting that the sync button is enabled after each call.

@@ -39,8 +39,14 @@
 public class MineFortunetellerFragment extends BaseMineChildFragment implements FortunetellerView {
 
     /**
+     * Shown in place of an income figure that is missing, whether the whole money data is absent
+     * or only that one figure is null or empty.
+     */
+    static final String NO_INCOME_TEXT = "—";
+
+    /**
      * Income figures bound in initIncomeViews and filled by showMoney; each shows an em dash when
-     * no money data is present.
+     * no money data is present or when its own figure is null or empty.
      */
     TextView monthIncomeView;
     TextView accumulatedIncomeView;
@@ -129,20 +135,29 @@
 
     /**
      * The button is re-enabled first, so every call ends the disabled state, even one with null
-     * data. A null bean or a null data field shows em dashes in all three views; otherwise the
-     * bean's strings are shown unchanged.
+     * data. A null bean or a null data field shows em dashes in all three views; otherwise each
+     * of the bean's strings is shown unchanged, except that a null or empty figure shows an em
+     * dash in its own view.
      */
     public void showMoney(MoneyBean moneyBean) {
         syncIncomeView.setEnabled(true);
         if (moneyBean == null || moneyBean.data == null) {
-            monthIncomeView.setText("—");
-            accumulatedIncomeView.setText("—");
-            withdrawalIncomeView.setText("—");
+            monthIncomeView.setText(NO_INCOME_TEXT);
+            accumulatedIncomeView.setText(NO_INCOME_TEXT);
+            withdrawalIncomeView.setText(NO_INCOME_TEXT);
         } else {
-            monthIncomeView.setText(moneyBean.data.monthIncom);
-            accumulatedIncomeView.setText(moneyBean.data.totalMoney);
-            withdrawalIncomeView.setText(moneyBean.data.cancashMoney);
-        }
+            showIncome(monthIncomeView, moneyBean.data.monthIncom);
+            showIncome(accumulatedIncomeView, moneyBean.data.totalMoney);
+            showIncome(withdrawalIncomeView, moneyBean.data.cancashMoney);
+        }
+    }
+
+    /**
+     * Shows one income figure as it is, or an em dash when it is null or empty, so a single
+     * missing figure never leaves its view blank.
+     */
+    private static void showIncome(TextView incomeView, CharSequence income) {
+        incomeView.setText(TextUtils.isEmpty(income) ? NO_INCOME_TEXT : income);
     }
 
     @Override
